Unity code can get a stable device identifier, but it has no way to tell how trustworthy that identifier is. The value may come from ANDROID_ID, from the telephony device ID, or from a random UUID that only lasts as long as the app's preferences. Callers treat all three the same. For example, they cannot warn that an ID will not survive a reinstall, or decide whether it is fit for server-side matching.

Unity should be able to ask where the current device ID came from. The answer should survive app restarts and should not change the ID itself.

Today GetDeviceID reads a cached UUID string from default shared preferences under CACHE_DEVICE_ID. On a miss it derives the UUID in one of three ways. It uses ANDROID_ID when that is non-null and non-empty. Failing that, it uses the telephony device ID when that is non-null. Otherwise it uses UUID.randomUUID(). It then writes the UUID back and returns its string. Once the value is cached, the branch that produced it is lost. The first two branches give a UUID tied to something the device reports. The random branch gives one tied only to the app's stored preferences. The returned string looks identical in all three cases.

What I want is a second static entry point for Unity, GetDeviceIDSource. It returns a short fixed label: "android_id", "telephony" or "random". The label has to be remembered alongside the ID, because after the first run every call takes the cache branch and re-deriving would be wrong. A random UUID cannot be reproduced, and ANDROID_ID could even change under a cached value. So I store the label in the same preferences file under a new key, CACHE_DEVICE_ID_SOURCE, next to CACHE_DEVICE_ID. The existing key and its UUID-string format stay exactly as they are, so IDs that installed apps have already saved keep working.

Inside GetDeviceID I start with a local source variable read from the new key, defaulting to "unknown". Each derivation branch then overwrites it with its own label. The single-statement if/else bodies turn into braced blocks so that each one sets both uuid and source. The final write chains a second putString onto the same editor before apply(). The comment saying the write runs on cache hits too stays accurate. On a cache hit the stored label is simply written back unchanged.

An install that cached an ID before this change has CACHE_DEVICE_ID but no source key. It gets "unknown", which is honest: I cannot know after the fact which branch ran. That "unknown" is then persisted by the write at the end. This is harmless, because nothing ever re-derives a cached ID. I deliberately do not re-run the ANDROID_ID check to guess the label. If the guess were wrong it would mislabel a random UUID as hardware-derived, which is exactly the mistake this feature exists to prevent.

For GetDeviceIDSource I considered a static field recording the last branch taken. It would be lost on process restart and report nothing for cache hits, so persistence in preferences is the right place. The method first calls GetDeviceID(). That guarantees an ID and its label exist even if Unity asks for the source first, and it also sets the static context field as that field's comment describes. It then reads the label from the same preferences. apply() writes to disk asynchronously but updates the in-memory SharedPreferences immediately, so the read right after sees the fresh value.

The labels become package-level constants, SOURCE_ANDROID_ID, SOURCE_TELEPHONY, SOURCE_RANDOM and SOURCE_UNKNOWN. Tests in the same package can compare against them without repeating string literals. Unity sees only the plain strings, which I list in the method's comment. I also extend the header comment at the top of the file to mention the new call.

Here is a worked example with ANDROID_ID set to "9774d56d682e549c" and an empty cache. GetDeviceID returns the name-based UUID of that string, as it does now. GetDeviceIDSource then returns "android_id", and a second GetDeviceIDSource returns the same. Now take ANDROID_ID as null and the telephony ID "356938035643809". The ID is still the name-based UUID of that number, and the source becomes "telephony". In the case where both are null, a random UUID is returned and the source is "random". The return value of GetDeviceID is identical to today in every case. Existing callers that only print or compare the ID see no difference.

A test should pin down each of the three labels under the same setups the current tests use for the ID. It should check that the label survives repeated calls. It should also seed only CACHE_DEVICE_ID in preferences and assert that GetDeviceIDSource reports "unknown" while GetDeviceID still returns the seeded UUID. One more check worth having: calling GetDeviceIDSource before GetDeviceID produces the same ID afterwards.

Nothing else in the file needs to change. onCreate still only logs. The reference comparison on cachedDeviceId, the UTF-8 conversion and the exception wrapping are all unchanged. The new method follows the existing "static public" and brace-on-next-line style.

@@ -2,7 +2,9 @@
  * Gives Unity code a stable device identifier. GetDeviceID takes an application context from the
  * Unity player's current activity and returns the UUID string cached in default shared
  * preferences. Failing that, it derives one from ANDROID_ID, then from the telephony device ID,
- * then falls back to a random UUID, and stores the result. onCreate only logs.
+ * then falls back to a random UUID, and stores the result together with which of those sources
+ * produced it. GetDeviceIDSource reports that source so Unity can tell a device-derived ID from a
+ * random one. onCreate only logs.
  */
 package com.belvotra.choochoohero.androidutil;
 
@@ -31,6 +33,14 @@
     }
 
     private static final String CACHE_DEVICE_ID = "CacheDeviceID";
+    private static final String CACHE_DEVICE_ID_SOURCE = "CacheDeviceIDSource";
+
+    /** Values returned by GetDeviceIDSource(). */
+    static final String SOURCE_ANDROID_ID = "android_id";
+    static final String SOURCE_TELEPHONY = "telephony";
+    static final String SOURCE_RANDOM = "random";
+    /** IDs cached before the source was recorded. */
+    static final String SOURCE_UNKNOWN = "unknown";
     /**
      * Overwritten by every GetDeviceID call, which needs UnityPlayer.currentActivity set
      * beforehand.
@@ -44,6 +54,7 @@
         Log.e(TAG, "GetDeviceID(11)");
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String cachedDeviceId = prefs.getString(CACHE_DEVICE_ID, "");
+        String source = prefs.getString(CACHE_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
         
     	UUID uuid = null;
     	if(cachedDeviceId != "")
@@ -53,14 +64,20 @@
             try {
 			// nameUUIDFromBytes builds an MD5-based UUID, so the same source ID always maps to the
 			// same UUID.
-			if(unqueID != null && !unqueID.isEmpty())
+			if(unqueID != null && !unqueID.isEmpty()) {
 				uuid = UUID.nameUUIDFromBytes(unqueID.getBytes("utf8"));
+				source = SOURCE_ANDROID_ID;
+			}
 			else {
 				final String id = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-				if(id != null)
+				if(id != null) {
 					uuid = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
-				else 
+					source = SOURCE_TELEPHONY;
+				}
+				else {
 					uuid = UUID.randomUUID();
+					source = SOURCE_RANDOM;
+				}
 			}
 		} 
         catch (UnsupportedEncodingException e) 
@@ -70,7 +87,17 @@
         }
         
         // Runs on cache hits too, and apply() writes asynchronously.
-        prefs.edit().putString(CACHE_DEVICE_ID, uuid.toString()).apply();
+        prefs.edit().putString(CACHE_DEVICE_ID, uuid.toString())
+                .putString(CACHE_DEVICE_ID_SOURCE, source).apply();
         return uuid.toString();
     }
+
+    //return where the user device ID came from: "android_id", "telephony", "random",
+    //or "unknown" for an ID cached before the source was recorded
+    static public String GetDeviceIDSource()
+    {
+        GetDeviceID();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(CACHE_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
+    }
 }
